Each order row in the waiting-to-take list always shows its full product list. Orders with several products make every card tall, so only a few orders fit on screen. The row layout already has a product arrow button, but it is always hidden. Screens should be able to opt in to collapsed product lists. In that mode the arrow is shown and each order's products start hidden, and tapping the arrow shows or hides them. The choice should survive scrolling. Screens that do not opt in must look and behave exactly as they do today.

Today `convert` binds the hospital, examinee, time, address and optional earnings of an order, then fills `item_order_product_recycler` with a fresh `OrderProductAdapter` over `item.getProductList()`. The arrow button `item_product_arrow` sits in the same row layout, but the one thing the adapter does with it is set it to `View.GONE` on every bind. The product recycler is never hidden, so a row is always as tall as its full product list. The arrow is dead weight in the layout, and there is no way to get a compact list.

The feature I want is opt-in and off by default. Both places that build this adapter, the event screen and the home screen, construct it with `R.layout.item_new_order` and attach only the `OrderItemListener` through `setOnItemScanClick`. Neither asks for anything new, so when the option is off the bind has to produce exactly what it produces now: arrow gone, products visible. I add a public setter, `setProductListCollapsible(boolean)`, next to `setOnItemScanClick`, and callers that want the compact mode call it. When it is off, the new branch hides the arrow and sets the recycler to `View.VISIBLE`. Setting it visible explicitly costs nothing, and it protects recycled holders that were collapsed before the option was switched off.

The main design question is where the expanded state lives. The comment above the product adapter already points out that a new `OrderProductAdapter` is made on every bind, so no state can be kept there. Keeping it on the view holder fails for the same kind of reason, because holders are reused for other orders while scrolling. Keying it by adapter position is tempting but fragile: when orders are taken and the list reloads or shifts, positions move and the wrong card opens. The bean is the natural key. I don't know whether `ReqOrdListBean` overrides `equals`/`hashCode`, so a plain `HashSet` could merge two distinct orders if it compares by content. Instead I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. An order counts as expanded exactly when this bean instance was toggled open. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

With the option on, the bind reads `expandedOrders.contains(item)`. It shows the arrow, rotates it to 180 degrees when expanded or 0 when collapsed, and sets the recycler to `VISIBLE` or `GONE` to match. The arrow's click listener flips the bean's membership in the set and applies the same two view changes straight away, so there is no rebind and no call into adapter notification methods whose exact form in `BaseItemAdapter` I would still have to check. The listener captures this bind's `item`, `recyclerView` and `arrow`. If the holder is later rebound to another order, the next `convert` installs a new listener, so a stale closure never toggles the wrong order.

One case I treat on purpose is an order with no products, or a null product list. In collapsible mode an arrow that reveals an empty list is confusing, so for those orders I fall back to the non-collapsible look: arrow gone, recycler visible (and empty). I also clear the arrow's click listener in that branch, so a recycled arrow cannot keep a listener from an earlier order even though it is hidden.

Taps interact with the existing handlers in a simple way. The row's `itemView` click calls `listener.onItemClick`. Since the arrow is an `ImageButton`, it consumes its own click, so toggling products does not also open the order. The take-order button and the product taps (blocked for accompany type "10087", otherwise opening "productDetailNew") are unchanged. When collapsed, the product list is `GONE`, so product taps simply cannot happen.

Here are two concrete rows. Take an order with three products on a screen that never calls the new setter. Today it shows all three products and no arrow. Afterwards `productListCollapsible` is false, so it still shows all three products and the arrow stays `GONE`. That is identical to today. Now take the same order on a screen that called `setProductListCollapsible(true)`. On first bind the bean is not in the set, so the arrow is visible at rotation 0 and the recycler is `GONE`, and the card is only as tall as its header fields. One tap on the arrow adds the bean, turns the arrow to 180 and shows the three products. If the user scrolls the card off screen and back, `convert` runs again and finds the bean in the set, so the card comes back expanded instead of snapping shut.

The setter clears the remembered set when the mode is switched off, so switching it back on starts from a collapsed list and not from stale choices. It does not notify the adapter itself. The change appears on the next bind, so a screen should call it before the data is shown, the same way `setOnItemScanClick` is called on the newly built adapter now. I note that in its doc comment. The identity set holds only beans the user actually expanded. When a screen reloads with fresh bean instances, those orders start collapsed again, which fits a refreshed list. Old entries stay referenced until the adapter goes away or the mode is turned off. That is a handful of small objects at most, and I accept it rather than add pruning logic.

Beyond the new setter and the set, the comment work is small. The class header gains a sentence on the optional collapsible mode. The comment above the product adapter stays true, since that adapter's own state still does not survive a rebind, and I extend it to say that the show/hide state of the whole list is kept by the outer adapter per order. I also give the new field a short comment so it is clear it is keyed by identity and why.

A test should pin down these things. With the option off, every bind leaves the arrow `GONE` and the recycler `VISIBLE`. With it on, a fresh order binds collapsed with the arrow visible. One arrow click expands it and a second collapses it. A rebind of an expanded bean keeps it expanded, while a different bean with equal content stays collapsed. An order with an empty product list shows no arrow. Calling `setProductListCollapsible(false)` after expanding rows and then rebinding shows every list again.

@@ -1,7 +1,8 @@
 /*
  * Binds orders waiting to be taken: hospital, examinee, time, address, an optional earnings figure
  * and a nested product list. Row clicks and the take-order button report the row position to the
- * OrderItemListener, while product taps open a product detail web page directly.
+ * OrderItemListener, while product taps open a product detail web page directly. Optionally the
+ * product list can be made collapsible: the arrow button then shows or hides each order's products.
  */
 package app.order.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter2 extends BaseItemAdapter<OrderResponse.ReqOrdListBean> {
 
@@ -35,6 +39,19 @@
      * NullPointerException.
      */
     public OrderItemListener listener;
+
+    /**
+     * When true, orders with products show the arrow button and start with their product list
+     * hidden; off by default, which keeps every product list visible and the arrow hidden.
+     */
+    private boolean productListCollapsible = false;
+
+    /**
+     * Orders whose product list the user expanded, keyed by bean identity so that the choice
+     * survives rebinds while scrolling but never leaks to another order with equal content.
+     */
+    private final Set<OrderResponse.ReqOrdListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderListAdapter2(int layoutResId, List data) {
         super(layoutResId, data);
@@ -75,7 +92,7 @@
         helper.itemView.setOnClickListener(view -> listener.onItemClick(helper.getAdapterPosition()));
         RecyclerView recyclerView = helper.getView(R.id.item_order_product_recycler);
         // A new product adapter is created on every bind, so its expansion state does not survive
-        // a rebind of this row.
+        // a rebind of this row. Whether the whole list is shown is kept in expandedOrders instead.
         BaseItemAdapter productAdapter2 = new OrderProductAdapter(R.layout.item_order_taking_product_new, item.getProductList());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -89,9 +106,40 @@
             String[] filters = {"productId"};
             AppNavigator.openWebPage(view.getContext(), AppUtils.toFilteredJson(item.getProductList().get(pos), filters), "productDetailNew");
         });
-        ((ImageButton) helper.getView(R.id.item_product_arrow)).setVisibility(View.GONE);
+        ImageButton arrow = helper.getView(R.id.item_product_arrow);
+        if (productListCollapsible && item.getProductList() != null && !item.getProductList().isEmpty()) {
+            boolean expanded = expandedOrders.contains(item);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setRotation(expanded ? 180f : 0f);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setOnClickListener(v -> {
+                boolean nowExpanded = !expandedOrders.contains(item);
+                if (nowExpanded) {
+                    expandedOrders.add(item);
+                } else {
+                    expandedOrders.remove(item);
+                }
+                arrow.setRotation(nowExpanded ? 180f : 0f);
+                recyclerView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+            });
+        } else {
+            arrow.setVisibility(View.GONE);
+            arrow.setOnClickListener(null);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         TextView textView = helper.getView(R.id.item_btn_take_order);
         textView.setOnClickListener(v -> listener.onTakeOrderClick(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Turns the collapsible product list on or off. Takes effect on the next bind, so call it
+     * before the data is shown. Turning it off forgets which orders were expanded.
+     */
+    public void setProductListCollapsible(boolean collapsible) {
+        this.productListCollapsible = collapsible;
+        if (!collapsible) {
+            expandedOrders.clear();
+        }
     }
 
     public void setOnItemScanClick(OrderItemListener listener) {
